When a page switches a video to full screen, the WebView lays the player over the activity's whole window, but the status bar and navigation bar stay on top of it. The result does not really look like full screen, and the screens that embed this view have no way to change that. I want an opt-in setting that hides both system bars while a page is in full screen and puts them back exactly as they were when it ends. Screens that do not turn it on should behave as they do today.

At present `onShowCustomView` takes the view the page hands over, adds it to the activity's decor view with MATCH_PARENT in both directions, and sets the WebView to GONE. `hideCustomView` removes that view from its parent, clears `mCustomView`, calls back `onCustomViewHidden`, and makes the WebView VISIBLE again. Nothing touches the window's system UI. The custom view fills the decor view, but the status bar and navigation bar are still drawn over it, so a "full-screen" video is framed by system chrome. That is a gap in what this class is for, and callers cannot fix it themselves because they are not told when full screen starts.

The fix belongs where the decor view is already at hand. When full screen starts, I save the decor view's current `getSystemUiVisibility()`, OR in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on KitKat and later also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag lets a swipe show the bars for a moment without leaving full screen, and they hide again on their own. When full screen ends, I write the saved value back. I restore the saved value rather than clearing the flags I set. If the activity had already hidden the status bar, clearing FULLSCREEN would wrongly show it. Restoring the whole word puts the window back in whatever state it had before.

This has to be opt-in. Both activities that embed the view build it with `new HTML5WebView(this)`, set a user-agent postfix, and ask `inCustomView()` and `hideCustomView()` on back presses. Neither expects the system bars to change. So I add a public `setHideSystemBarsInCustomView(boolean)`. It defaults to false, so with no call the flags are never touched and behaviour is unchanged.

I considered having the activity do this itself through a listener on show and hide. But the class already owns the decor view and the whole show/hide lifecycle. A listener would spread one piece of state, the saved visibility, across two owners. Keeping it here also means the refusal path needs no special handling. A second `onShowCustomView` while one is showing returns before anything is saved or changed, so the first saved value survives.

One subtle case is the setting changing while full screen is already on. If `hideCustomView` checked the current setting, turning the option off mid-session would leave the bars hidden for good. Turning it on mid-session would "restore" a value that was never saved. So I record a separate `mSystemBarsHidden` flag when the flags are actually applied, and the restore checks that flag, not the option. It is cleared right after the restore. The setter's doc says a change takes effect from the next full-screen session.

In `hideCustomView` the restore goes right after the custom view is removed and before `mCustomView` is cleared and the callback runs. If the callback calls back into `hideCustomView`, that call stops at the null check, and the bars are already back by then. The existing ordering comment stays true.

Both paths now need the decor view, so I move the cast into a private helper, `findActivityDecorView`. It keeps the existing expression, `((Activity) getContext()).getWindow().getDecorView()`, and is used by `onShowCustomView` and by the restore. The constructor comment says `onShowCustomView` does the cast, and that is no longer accurate, so I reword it to name the helper. The requirement stays the same: the context must still be an Activity. The class Javadoc gains a sentence about the option. The only new import is `android.os.Build` for the version check.

An example. Suppose the option is on and the decor view's visibility is 0 when a video goes full screen on a KitKat-or-later device. Today the decor view stays at 0 and both bars are visible over the video. With the change, 0 is saved and the decor view becomes 0x4 | 0x2 | 0x1000, which is 0x1006. Both bars are hidden, and a swipe shows them only briefly. On exit the value goes back to 0 and `mSystemBarsHidden` is false again.

Now suppose the activity had set FULLSCREEN (0x4) itself. The saved value is 0x4 and the applied value is 0x1006. On exit the value is restored to 0x4, so the status bar stays hidden as the activity wanted. With the option off, the result is the same as today in both cases: the system UI visibility is never read or written.

A test should cover three things. First, with the option off, showing and hiding leaves the decor view's system UI visibility unchanged. Second, with it on, showing sets both hide flags, and hiding restores the exact prior value, including any bits set beforehand. Third, turning the option off between show and hide still restores the bars, and a refused second show does not overwrite the saved value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
 /**
  * HTML5のページ（JavaScript、DOM Storage、全画面動画）を表示するWebView。
  * 全画面表示（カスタムビュー）はActivityのウィンドウ全体に重ねて表示する。
+ * 設定により、全画面表示中はステータスバーとナビゲーションバーも隠す。
  */
 public class HTML5WebView extends WebView {
 
@@ -25,12 +27,21 @@
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    private boolean mHideSystemBarsInCustomView;
+
+    // True only while the system bars are hidden by this view, so the restore does not depend on
+    // the option being unchanged since the full-screen view was shown.
+    private boolean mSystemBarsHidden;
+
+    private int mSavedSystemUiVisibility;
+
     public HTML5WebView(Context context) {
         super(context);
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The context must be an Activity, because onShowCustomView casts it to reach the window.
+        // The context must be an Activity, because findActivityDecorView casts it to reach the
+        // window.
         setWebChromeClient(new MyWebChromeClient());
     }
 
@@ -40,6 +51,14 @@
     public void setUserAgentPostfix(String postfix) {
         WebSettings settings = getSettings();
         settings.setUserAgentString(settings.getUserAgentString() + " " + postfix);
+    }
+
+    /**
+     * 全画面表示中にステータスバーとナビゲーションバーを隠すかどうかを設定する。既定はfalse。
+     * 全画面表示中に変更した場合は、次に全画面表示を始めるときから反映される。
+     */
+    public void setHideSystemBarsInCustomView(boolean hide) {
+        mHideSystemBarsInCustomView = hide;
     }
 
     /**
@@ -60,12 +79,35 @@
         if (parent != null) {
             parent.removeView(mCustomView);
         }
+        if (mSystemBarsHidden) {
+            findActivityDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            mSystemBarsHidden = false;
+        }
         // Cleared before the callback, so a hideCustomView call reached from that callback stops
         // at the null check.
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
         setVisibility(View.VISIBLE);
+    }
+
+    private ViewGroup findActivityDecorView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    }
+
+    private void hideSystemBars(View decorView) {
+        // The whole previous value is kept so that bars the activity had hidden itself stay hidden
+        // after the restore.
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mSystemBarsHidden = true;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -80,9 +122,12 @@
             }
             mCustomView = view;
             mCustomViewCallback = callback;
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            ViewGroup decorView = findActivityDecorView();
             decorView.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mHideSystemBarsInCustomView) {
+                hideSystemBars(decorView);
+            }
             // GONE takes the WebView out of layout under the full-screen view; hideCustomView
             // makes it VISIBLE again.
             setVisibility(View.GONE);
